The write side of the topic metadata store does not do what its methods promise. `replaceAll` only upserts by id, so topics missing from the new list stay in the table forever, and an empty list changes nothing. Every writer returns true even when its statements failed. A row that fails is silently skipped while the rest commit. `removeByIds` can also throw when the database cannot be opened.

Wanted:
- `replaceAll` leaves the table holding exactly the given topics, an empty list included.
- Each write either fully happens or leaves the table untouched.
- `replaceAll`, `saveAll`, `removeByIds` and `deleteAll` return false when they fail.

Today `replaceAll` and `saveAll` both end up in `writeTopicMetas`. That method opens a transaction and compiles a single `REPLACE INTO TOPIC_META` statement. It runs that statement once per `TopicMeta` and then marks the transaction successful. `REPLACE` keyed on the `TOPIC_ID` primary key is an upsert, so rows whose ids are absent from the list are never touched. The comment on `replaceAll` admits this. The result is that `replaceAll` behaves exactly like `saveAll`, and no operation replaces the stored set of topics. A caller that syncs a fresh topic list from a server has no way to drop topics that no longer exist short of calling `deleteAll` first. Doing so in a separate call opens a window where the table is empty, and a failure there leaves it empty.

The second gap is reporting. `writeTopicMetas` wraps each row in its own try and swallows `SQLiteException` and `IllegalStateException`. It then calls `setTransactionSuccessful` unconditionally, so the surviving rows commit and the failed ones silently vanish. `replaceAll` then returns true. `deleteAll` catches its failure and returns true. `removeByIds` ignores whatever `deleteTopicMetas` did and returns true. The boolean return values carry no information at all.

`deleteTopicMetas` is inconsistent with everything else. It calls `getDatabase().getWritableDatabase()` before its try block, so a failure to open the database escapes to the caller of `removeByIds` as an exception. Every other operation catches the same failure.

The simplest fix for `replaceAll` would be to call `deleteAll` and then the upsert. But those run as two independent operations, and the first commits before the second starts. I would rather give `writeTopicMetas` a `clearExisting` flag. When it is set, all rows are deleted inside the same transaction that then writes the new ones. The table goes from the old contents to the new contents in one commit, and a failure anywhere rolls back to the old contents. `saveAll` passes false and keeps its upsert meaning. `replaceAll` passes true. `saveAll` no longer routes through `replaceAll`, since their semantics now differ.

The clear step itself is a one-statement `DELETE FROM TOPIC_META`. `deleteAll` already does the same thing on its own, so I factor it into a small `clearTable(SQLiteDatabase)` helper. It compiles the statement, runs `executeUpdateDelete` and closes the statement in a finally. It deliberately lets exceptions escape: inside `writeTopicMetas` an escaping exception is exactly what should abort the transaction. `deleteAll` then wraps the helper in its own try, returns true on success and false in the catch. It keeps the existing log-style message that includes the SQL text.

For all-or-nothing writes, the per-row catch in `writeTopicMetas` still builds its message with the failing topic id, but then rethrows the exception. The multi-catch parameter is effectively final and both types are unchecked, so a plain `throw e` compiles. The outer catch receives it and `setTransactionSuccessful` is skipped. `endTransaction` in the finally block rolls everything back, including the clear when `clearExisting` was set. A local `success` flag is set only right after `setTransactionSuccessful` and becomes the return value.

There is one subtle case in that finally block. `endTransaction` is where the commit actually happens, and its exception is currently ignored. If it throws, the changes did not land, so the catch there resets `success` to false. The same catch also fires when `beginTransactionNonExclusive` failed and no transaction is open. In that case `success` is already false, so the existing comment's point still holds. I reword the comment to say that a throwing `endTransaction` yields false.

The early return in `writeTopicMetas` changes too. An empty list used to return before opening the database. That is still right for `saveAll`, where there is nothing to do, so it returns true. For `replaceAll` an empty list must empty the table, so the early exit applies only when `clearExisting` is false. With an empty list and the flag set, the method opens the transaction and clears the table. It still compiles the `REPLACE` statement, which is harmless, and the loop simply runs zero times. I rely on the `@NonNull` contract of `replaceAll` here; a null list is not something callers pass.

`deleteTopicMetas` now returns a boolean. An empty id list returns true, since there is nothing to delete and nothing failed. The `getWritableDatabase()` call moves into the try, chained directly into `compileStatement`. The try returns true after `executeUpdateDelete` and the catch returns false, with the finally still closing the statement. `removeByIds` just returns that result. So a `SQLiteException` or `IllegalStateException` while opening the database is now reported as false rather than thrown. That is the one caller-visible change in exception behaviour, and the task asks for it.

Concrete example: the table holds rows a and b, and `replaceAll` is called with an updated b and a new c. Today a stays, b is overwritten and c is inserted, so the table holds a, b, c and the call returns true. After the change the delete and both inserts run in one transaction, the table holds exactly b and c, and the call returns true. With `replaceAll` of an empty list, the present code returns early, leaves a and b, and says true. The new code clears the table and returns true.

Failure example: `saveAll` with c and x, where the `REPLACE` for x raises a `SQLiteException`. Today c is written, x is skipped and the result is true. Now the exception is rethrown after the message is built, the transaction rolls back, neither row is written and the result is false. The same happens for `replaceAll`, and there the rollback also undoes the clear, so a and b survive.

The comments have to follow. The file header currently says callers see true instead of an exception. It now says that reads return empty or partial lists and writes return false and leave the table as it was. That holds for the transactional writes and for the single-statement deletes, which SQLite applies atomically. The doc on `writeTopicMetas`, the loop comment and the comments on `replaceAll`, `saveAll`, `removeByIds` and `deleteAll` are rewritten to match. The removed comment about the open call sitting outside the try goes away with the code it described. The onCreate comment about `REPLACE INTO` overwriting by primary key stays true.

Tests should pin down several cases:
- `replaceAll` removes ids not in the new list.
- `replaceAll` with an empty list empties the table.
- `saveAll` keeps unrelated rows.
- A failing row makes either write return false and leaves the prior contents intact, including rows that the clear would have deleted.
- `deleteAll` and `removeByIds` return true on success.
- `removeByIds` with an empty list returns true without touching the table.
- A failure to open the writable database yields false from `removeByIds` instead of an exception.

@@ -5,7 +5,8 @@
  * readTopicMeta. Writes go through writeTopicMetas, deleteTopicMetas or deleteAll. Each operation
  * gets its SQLiteOpenHelper from DatabaseManager via getDatabase, passing this object in.
  * SQLiteException and IllegalStateException raised while running statements are caught inside the
- * methods, so callers see an empty or partial list, or true, instead of an exception.
+ * methods. Reads then return an empty or partial list, and writes return false and leave the
+ * table as it was before the call.
  */
 package com.briverex.alliance.core.model.shared;
 
@@ -197,20 +198,28 @@
     }
 
     /**
-     * Upserts each TopicMeta with one compiled REPLACE statement inside one transaction. Rows
-     * whose ids are not in the list stay in the table.
+     * Writes each TopicMeta with one compiled REPLACE statement inside one transaction. When
+     * clearExisting is true, every existing row is deleted first in that same transaction, so the
+     * table ends up holding exactly the given list. Otherwise rows are upserted by id and rows whose
+     * ids are not in the list stay in the table. The write is all or nothing: if any statement
+     * fails, the transaction rolls back, the table keeps its previous rows and false is returned.
      */
-    private void writeTopicMetas(List<TopicMeta> list) {
+    private boolean writeTopicMetas(List<TopicMeta> list, boolean clearExisting) {
         SQLiteStatement statement = null;
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // With nothing to upsert and nothing to clear, the table is already in the wanted state.
+        if (CollectionUtils.isEmpty(list) && !clearExisting) {
+            return true;
+        }
+        boolean success = false;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = getDatabase().getWritableDatabase();
-            // Running every REPLACE inside one transaction makes the rows commit together at
-            // endTransaction.
+            // Running the clear and every REPLACE inside one transaction makes the changes commit
+            // together at endTransaction, or not at all.
             writableDatabase.beginTransactionNonExclusive();
+            if (clearExisting) {
+                clearTable(writableDatabase);
+            }
             StringBuilder builder = new StringBuilder("REPLACE INTO ");
             builder.append(TABLE_NAME);
             builder.append("(");
@@ -230,8 +239,8 @@
             String sqlStr = builder.toString();
             statement = writableDatabase.compileStatement(sqlStr);
             for (TopicMeta topicMeta : list) {
-                // A failing row is skipped and the loop continues. The transaction is still marked
-                // successful below, so the other rows commit.
+                // A failing row stops the loop. The exception is rethrown to the outer catch, so
+                // setTransactionSuccessful is never reached and the whole batch rolls back.
                 try {
                     statement.bindString(1, topicMeta.getTopicId());
                     statement.bindString(2, topicMeta.getTopicName());
@@ -250,9 +259,11 @@
                     builder2.append(topicMeta.getTopicId());
                     builder2.append("\nsqlStr = ");
                     builder2.append(sqlStr);
+                    throw e;
                 }
             }
             writableDatabase.setTransactionSuccessful();
+            success = true;
         } catch (SQLiteException | IllegalStateException err) {
             StringBuilder builder3 = new StringBuilder("AP_TopicMetaModelImpl replaceTopicMetas err:");
             builder3.append(err.getMessage());
@@ -261,20 +272,40 @@
                 statement.close();
             }
             // endTransaction commits if setTransactionSuccessful was reached and rolls back
-            // otherwise. Its exception is ignored, which also covers the case where
-            // beginTransactionNonExclusive failed and no transaction is open.
+            // otherwise. If it throws, which also happens when beginTransactionNonExclusive
+            // failed and no transaction is open, the changes did not reach the table and the
+            // result is false.
             if (writableDatabase != null) {
                 try {
                     writableDatabase.endTransaction();
                 } catch (Exception ignored) {
+                    success = false;
                 }
             }
         }
-    }
-
-    private void deleteTopicMetas(List<String> list) {
+        return success;
+    }
+
+    /**
+     * Deletes every row through the given database. Exceptions are left to the caller, so a
+     * failure inside a transaction makes that transaction roll back.
+     */
+    private void clearTable(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " + TABLE_NAME);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with the listed ids in one statement. Returns false when the database could
+     * not be opened or the statement failed, and true otherwise, also for an empty list.
+     */
+    private boolean deleteTopicMetas(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return true;
         }
         // Quoted, comma-separated id list for the IN clause
         StringBuilder builder = new StringBuilder();
@@ -287,9 +318,6 @@
         builder.deleteCharAt(builder.length() - 1);
         String join = builder.toString();
 
-        // This call sits outside the try, so a failure to open the writable database propagates to
-        // removeByIds instead of being caught.
-        SQLiteDatabase database = getDatabase().getWritableDatabase();
         StringBuilder builder2 = new StringBuilder("DELETE FROM ");
         builder2.append(TABLE_NAME);
         builder2.append(" WHERE ");
@@ -300,12 +328,16 @@
         String sqlStr = builder2.toString();
         SQLiteStatement statement = null;
         try {
-            statement = database.compileStatement(sqlStr);
+            // Opening the writable database happens inside the try, so a failure to open it is
+            // reported as false like a failure of the statement itself.
+            statement = getDatabase().getWritableDatabase().compileStatement(sqlStr);
             // One statement deletes every listed id. Ids with no matching row are ignored.
             statement.executeUpdateDelete();
+            return true;
         } catch (SQLiteException | IllegalStateException err) {
             new StringBuilder().append("AP_TopicMetaModelImpl deleteTopicMetas err:").append(err.getMessage())
                     .append("\nsqlStr = ").append(sqlStr);
+            return false;
         } finally {
             if (statement != null) {
                 statement.close();
@@ -332,30 +364,23 @@
 
     @Override
     public boolean removeByIds(@NonNull List<String> topicIdList) {
-        deleteTopicMetas(topicIdList);
-        // Returns true whether or not the delete succeeded, because deleteTopicMetas reports
-        // nothing back.
-        return true;
+        // Returns false when the delete failed, including when the database could not be opened.
+        return deleteTopicMetas(topicIdList);
     }
 
     @Override
     public boolean deleteAll() {
-        SQLiteStatement statement = null;
-        // Clears every row. Like the other writers, it returns true even when the statement
-        // failed.
+        // Clears every row. Like the other writers, it returns false when the database could not
+        // be opened or the statement failed.
         String str = "DELETE FROM " + TABLE_NAME;
         try {
-            statement = getDatabase().getWritableDatabase().compileStatement(str);
-            statement.executeUpdateDelete();
+            clearTable(getDatabase().getWritableDatabase());
+            return true;
         } catch (SQLiteException | IllegalStateException err) {
             new StringBuilder().append("AP_TopicMetaModelImpl deleteAll err:").append(err.getMessage())
                     .append("\nsqlStr = ").append(str);
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-        return true;
+            return false;
+        }
     }
 
     @Override
@@ -372,16 +397,17 @@
 
     @Override
     public boolean replaceAll(@NonNull List<TopicMeta> topicMetas) {
-        // Rows are upserted by id. Existing rows with other ids are kept, and true is returned
-        // regardless of per-row failures.
-        writeTopicMetas(topicMetas);
-        return true;
+        // The table is cleared and refilled in one transaction, so afterwards it holds exactly the
+        // given topics, and an empty list empties it. On any failure the previous rows stay and
+        // false is returned.
+        return writeTopicMetas(topicMetas, true);
     }
 
     @Override
     public boolean saveAll(@NonNull List<TopicMeta> topicMetas) {
-        // Same path as replaceAll, so saving also upserts by id.
-        return replaceAll(topicMetas);
+        // Rows are upserted by id and existing rows with other ids are kept. On any failure no row
+        // of the batch is written and false is returned.
+        return writeTopicMetas(topicMetas, false);
     }
 
     @Override
